The list version of the automatic payment setup update sends one UPDATE per element and ignores what the database reports back. If a Seqid no longer exists, or a statement changes nothing, the call still returns normally, and the caller believes every setup was saved. The batch update should check each element's result. When any element did not update a row, it should fail with an SQLException naming every such Seqid. Drivers that only report "succeeded, row count unknown" must keep working, so the check can be trusted on the current database.

Today the list method builds one UPDATE against Auto_Directed_Payment_Setup keyed on Seqid. It fills the three placeholders per element in a BatchPreparedStatementSetter and hands both to jdbcTemplate.batchUpdate. That call returns an int array with one entry per batch element, and the method throws it away. The WHERE clause is the only thing tying an element to a row. A stale or mistyped Seqid therefore produces an update count of 0, which JDBC treats as a perfectly successful statement. Nothing in the method turns that into an error, so a caller can ask for ten setups to change, get back normally, and have only nine changed.

I want the method to look at those counts and refuse to return quietly when an element matched nothing. The method already declares throws SQLException, and that makes the choice of exception easy. Callers of the DAO interface must already catch or propagate it. Throwing the same checked type keeps their handling correct without touching the interface. An unchecked Spring DataAccessException would also fit the library in use, but it would slip past any catch of SQLException that callers rely on today. So I stay with the declared type.

Interpreting the counts needs care. A positive number means rows were updated. Zero means no row carried that Seqid. Statement.EXECUTE_FAILED marks a statement the driver reports as failed. Statement.SUCCESS_NO_INFO, on the other hand, means the statement ran but the driver gives no row count. The SQL uses sysdate, so this probably runs on a database whose older drivers return SUCCESS_NO_INFO for every element of a prepared batch. Rejecting that value would break every batch on such a setup. The rule is therefore to accept a positive count or SUCCESS_NO_INFO, and to treat anything else as not updated. That also covers any other negative value a driver might produce. The price is that on drivers reporting SUCCESS_NO_INFO a missing Seqid still goes unnoticed. I accept that, since there is nothing to check against, and I say so in the comment.

Two examples make the difference concrete. Take a list with Seqid 101, which exists, and Seqid 999, which does not. The batch returns counts of 1 and 0. Today the method returns normally and 999 is silently skipped. With the check it throws an SQLException whose message reports one element not updated and lists Seqid 999. Now take the same list on a driver that answers with SUCCESS_NO_INFO for both elements. Both entries are accepted, and the method returns normally just as it does now.

I put the check in a private helper in the class rather than inline after batchUpdate. That keeps the statement-building part of the method readable. The helper takes the list and the count array. It walks both by index, because getBatchSize returns the list size and setValues reads element i, so count i belongs to element i. I bound the loop by both lengths so an unusual driver returning a shorter array cannot cause an index error. The Seqids go into a StringBuilder rather than a typed list. That way the helper makes no assumption about the exact numeric type getSeqId returns beyond it being something setLong already accepts. The only new import is java.sql.Statement for the two constants.

The empty list needs no special handling. getBatchSize returns 0, no statements are sent, the count array is empty, the loop does not run, and nothing is thrown. The existing comment about empty lists stays true. The single-object update through the iBATIS dao is untouched. It does not return a count here, so it keeps its current behaviour.

One consequence has to be checked in the services that call this. The exception is raised after the whole batch has executed, so the elements that did match are already updated in the current connection. Whether they are rolled back depends on the caller's transaction. Spring's default rule rolls back on unchecked exceptions only, so a transactional service that lets this checked SQLException through probably needs a rollback rule for it if partial updates are unacceptable. I note this rather than change it, because it is the callers' policy, not the DAO's.

The file's header comment describes what the list update does. I extend the header to say the row counts are checked. I add a Javadoc on the list method stating when the SQLException is thrown and that SUCCESS_NO_INFO is accepted. Nothing else in the comments becomes false.

A test should mock the JdbcTemplate, or run against a small table, and pin down four cases. First, all counts positive returns normally. Second, a 0 count throws and the message contains exactly the Seqids at those positions, comma-separated in list order. Third, an all-SUCCESS_NO_INFO result returns normally. Fourth, an EXECUTE_FAILED entry throws. It should also confirm that an empty list neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Updates automatic payment setup rows in two ways: a single object through the inherited iBATIS
  * dao, or a whole list through a Spring JdbcTemplate batch. The template is set only through its
- * setter, so it has to be injected before the list update runs.
+ * setter, so it has to be injected before the list update runs. After the batch, the row count
+ * of every statement is checked, and an SQLException names each Seqid that updated no row.
  */
 package com.dalvonor.seashell.fsp.dao.impl;
 
@@ -11,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -41,6 +43,13 @@
 		this.dao.update("AutoDirectedPaymentSetup.updateAutoDirectedPaymentSetup", autoDirectedPaymentSetup);
 	}
 
+	/**
+	 * 批量修改自动划款参数设置
+	 * Every element must update at least one row; otherwise an SQLException lists the Seqids
+	 * that updated nothing. Statements the driver reports as SUCCESS_NO_INFO are accepted.
+	 * @param autoDirectedPaymentSetupList
+	 * @throws SQLException
+	 */
 	@Override
 	public void updateAutoDirectedPaymentSetup(final List<AutoDirectedPaymentSetup> autoDirectedPaymentSetupList) throws SQLException{
 		
@@ -72,7 +81,38 @@
 				ps.setLong(3, autoDirectedPaymentSetup.getSeqId());
 			}
 		};
-		jdbcTemplate.batchUpdate(updateSql.toString(), bpss);
+		int[] updateCounts = jdbcTemplate.batchUpdate(updateSql.toString(), bpss);
+		// 校验每条记录是否确实被更新
+		checkUpdateCounts(autoDirectedPaymentSetupList, updateCounts);
+	}
+
+	/**
+	 * 校验批量更新的影响行数
+	 * A count of 0 means no row carries that Seqid, and EXECUTE_FAILED means the driver reports
+	 * the statement as failed. SUCCESS_NO_INFO is accepted because some drivers return it for
+	 * every statement of a prepared batch and give no row count to check.
+	 * @param autoDirectedPaymentSetupList
+	 * @param updateCounts
+	 * @throws SQLException
+	 */
+	private void checkUpdateCounts(List<AutoDirectedPaymentSetup> autoDirectedPaymentSetupList,
+			int[] updateCounts) throws SQLException {
+		StringBuilder notUpdated = new StringBuilder();
+		int failed = 0;
+		for (int i = 0; i < updateCounts.length && i < autoDirectedPaymentSetupList.size(); i++) {
+			int count = updateCounts[i];
+			if (count > 0 || count == Statement.SUCCESS_NO_INFO) {
+				continue;
+			}
+			if (failed > 0) {
+				notUpdated.append(',');
+			}
+			notUpdated.append(autoDirectedPaymentSetupList.get(i).getSeqId());
+			failed++;
+		}
+		if (failed > 0) {
+			throw new SQLException("自动划款参数批量更新失败，共" + failed + "条未更新，Seqid: " + notUpdated);
+		}
 	}
 
 }
